When `AppComponentBuilder.build()` is called without some required modules, it reports only the first one missing. A caller who forgot both the database and the preferences module has to fix one, retry, and only then learn about the next.

A failed `build()` also changes the builder. Depending on which check fails, it may already have put default network and controller modules in place, even though nothing was built.

Wanted: a single error that names every missing required module, in the existing order. A failed build should leave the builder exactly as the caller set it.

Today `build()` mixes validation and defaulting in one sequence. It checks `databaseModule` first. Then it fills in `networkModule` and `controllerModule` if they are absent. Only after that does it check `preferencesModule` and `assetsModule`. Each required check throws its own `IllegalStateException` at once, so the caller learns about one gap per attempt.

There are two problems with that ordering. First, the error tells an incomplete story. Second, a `build()` that fails on preferences or assets has already assigned fresh default `NetworkModule` and `ControllerModule` instances to the builder's fields. That work is wasted, and the builder is left in a state the caller never asked for.

Here is a concrete case. A builder has only `setAssetsModule` called, and `build()` runs. The current lines throw "databaseModule must be set" and touch nothing else. The caller then sets the database module and calls `build()` again. This time the network and controller defaults are created and stored, and then the call throws "preferencesModule must be set". With the new lines, the first call already throws "databaseModule, preferencesModule must be set", and every field stays exactly as it was.

I want all three required modules checked up front, before anything is assigned. Every missing name goes into one message, in the order the current code uses: database, preferences, assets.

When exactly one module is missing, the message must read the same as today, for example "assetsModule must be set". Existing callers or tests that match on that text should keep working. So I join the missing names with ", " and append " must be set" once. With one name that produces exactly the old string. With several it lists them, for example "databaseModule, preferencesModule, assetsModule must be set" when all three are absent. The exception type stays `IllegalStateException`.

One alternative the code suggests is to keep the three separate `if` blocks and simply move the two defaulting blocks below them. That fixes the side effect but still reports only the first gap, which is the more annoying half of the problem.

Another alternative is to collect the names into a list and join them. That works too. But a small private static helper that appends a name to a `StringBuilder` when the module is null keeps `build()` short and needs no new import. It takes the module as `Object` so one helper covers all three types. The builder is otherwise plain, and `StringBuilder` is in `java.lang`, so the file's imports stay empty.

The defaulting of `networkModule` and `controllerModule` stays exactly as it is, with the same null checks and the same no-argument constructors. It just runs after validation passes.

On success the observable behaviour is unchanged. The fields are filled in the same way, and `new AppComponentImpl(this)` is returned. Building twice still yields two components that share the module objects, because on the second call the defaults are already non-null and nothing new is created.

The setters are untouched. They still reject null immediately with a `NullPointerException` naming the argument, so the missing-module check in `build()` only ever sees fields that were never set.

One comment becomes false and another needs mending. The class header says `build()` "checks that the required modules were given and fills in defaults for the rest". That is still true in outline, but I want it to say that all missing ones are named together and defaults come only afterwards. The `build()` javadoc explicitly says it "throws IllegalStateException for the first one missing in that order". That sentence describes exactly the behaviour I am replacing, so it must be rewritten. It should say that one exception names all missing modules, that the builder is left unchanged on failure, and that defaults are created only once the required modules are present.

A test should pin down the single-missing messages for each of the three modules, so the old texts are proven unchanged. It should check a two-missing and a three-missing case to fix the order and the ", " separator. It should also verify that after a failed `build()` with database set but preferences missing, the builder's `networkModule` and `controllerModule` fields are still null. The test sits in the same package, so those package-private fields are reachable. Finally, a successful build after the caller adds the missing modules should still produce a component.

@@ -1,7 +1,7 @@
 /*
  * Collects the five modules needed to build an AppComponentImpl. Each setter rejects null at once
- * and returns this for chaining; build() then checks that the required modules were given and
- * fills in defaults for the rest.
+ * and returns this for chaining; build() then checks that the required modules were given,
+ * naming every missing one in a single error, and only after that fills in defaults for the rest.
  */
 package com.taltevik.busns.di;
 
@@ -22,16 +22,22 @@
     }
 
     /**
-     * Requires the database, preferences and assets modules, whose constructors need a Context,
-     * and throws IllegalStateException for the first one missing in that order. Network and
-     * controller modules take no arguments and are created with defaults when absent. Calling
-     * build() twice yields two independent components that share the same module objects.
+     * Requires the database, preferences and assets modules, whose constructors need a Context.
+     * If any are missing it throws one IllegalStateException naming all of them in that order,
+     * and leaves the builder unchanged so it can be completed and built again. Network and
+     * controller modules take no arguments and are created with defaults when absent, but only
+     * once the required modules are present. Calling build() twice yields two independent
+     * components that share the same module objects.
      */
     public AppComponent build()
     {
-        if (databaseModule == null)
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing( missing, databaseModule, "databaseModule" );
+        appendIfMissing( missing, preferencesModule, "preferencesModule" );
+        appendIfMissing( missing, assetsModule, "assetsModule" );
+        if (missing.length() > 0)
         {
-            throw new IllegalStateException( "databaseModule must be set" );
+            throw new IllegalStateException( missing + " must be set" );
         }
 
         if (networkModule == null)
@@ -42,16 +48,6 @@
         if (controllerModule == null)
         {
             this.controllerModule = new ControllerModule();
-        }
-
-        if (preferencesModule == null)
-        {
-            throw new IllegalStateException( "preferencesModule must be set" );
-        }
-
-        if (assetsModule == null)
-        {
-            throw new IllegalStateException( "assetsModule must be set" );
         }
         return new AppComponentImpl(this);
     }
@@ -108,4 +104,21 @@
         this.networkModule = networkModule;
         return this;
     }
+
+    /**
+     * Appends name to missing, separated by ", " from any earlier name, when module is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object module, String name)
+    {
+        if (module != null)
+        {
+            return;
+        }
+
+        if (missing.length() > 0)
+        {
+            missing.append( ", " );
+        }
+        missing.append( name );
+    }
 }
